The ad helper loses track of what was asked of it whenever the SDK is slow or a network request fails. If an interstitial fails to load, nothing ever tries again, so `showInters` stays silent for the rest of the session. Failed displays also never fetch a replacement. Calls to `showInters`, `showBanner` or `hideBanner` made before initialization finishes crash, and an early hide request is lost. The helper should keep an interstitial loading in the background, easing off on repeated failures, and it should remember banner visibility until the banner exists.

Today `onInitSDK` starts the SDK asynchronously. Only inside `onSdkInitialized` are `createInterstitialAd` and `createBannerAd` called, so `interstitialAd` and `adView` stay null until that callback runs. The program's test calls `onInitSDK` and then at once `showInters`, `hideBanner` and `showBanner` on the same helper. With the present lines, each of those dereferences a null field: `interstitialAd.isReady()` and `adView.setVisibility(...)` both throw. The calls have nowhere else to go.

The interstitial listener is the second gap. `onAdLoadFailed(String, MaxError)` has an empty body, and so does `onAdDisplayFailed(MaxAd, MaxError)`. The only place that calls `loadAd` again is `onAdHidden`, which is reached only after an ad actually showed. So one failed request, for example a brief loss of connectivity at startup, leaves `interstitialAd.isReady()` false forever, and `showInters` quietly does nothing from then on. A failed display is just as final, because the consumed ad is never replaced.

I want two behaviours. Failed interstitial loads should be retried with a growing delay, and the counter should reset when a load succeeds. Banner visibility requests should be recorded as desired state and applied once the banner view exists. Both serve one aim: the helper should not lose a request because of timing or a transient failure.

For the retry, I add a `Handler` bound to `Looper.getMainLooper()`. I also add an attempt counter that `onAdLoaded` resets to zero. `onAdLoadFailed` increments it and posts a delayed `loadAd`. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)))` with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure onward every retry waits 64 seconds. An immediate reload inside the failure callback is the simplest option, but during an outage it would spin on requests. A fixed delay would either hammer the network or recover slowly. Exponential backoff with a cap sits between the two. The main looper matters because the MAX callbacks and `loadAd` are expected on the UI thread. The listener callbacks probably already arrive there, but binding the handler explicitly removes that doubt.

Take a concrete case. The device is offline at launch, and the first two loads fail. Under the present lines the helper stops after the first failure, and `showInters` never shows anything. Under the new lines a reload runs after 2 seconds and again after 4 seconds. Once connectivity returns, the next attempt succeeds and `onAdLoaded` resets the counter to zero. A later failure then starts again at 2 seconds rather than 64. I log the scheduled delay through `Helper.showLog`, which the file already uses for the init message, so the backoff can be followed in logcat.

For a display failure I call `interstitialAd.loadAd()` directly, the same way `onAdHidden` does. The ad has been consumed either way, and a display failure is not a network outage, so backoff is not needed there. If that reload itself fails, it goes through `onAdLoadFailed` and into the backoff path anyway.

`showInters` gets an early return when `interstitialAd` is still null. I considered queueing the show and firing it once the first ad loads. I rejected that because an interstitial appearing seconds after the user moved on is worse than none. The caller asked for an ad at a moment when none existed, and ignoring the request matches what the method already does when `isReady()` is false.

For the banner, `showBanner` and `hideBanner` now only set a `bannerRequestedVisible` field and call a private method that applies it. That method returns if `adView` is null. Otherwise it sets `View.VISIBLE` and starts auto-refresh, or sets `View.GONE` and stops auto-refresh, which are the same two calls each public method makes today. Once the banner exists, each public method has the same visible effect as before.

The field defaults to true, because the banner is created visible today: `createBannerAd` adds it to the content view and calls `loadAd` with no visibility change. At the end of `createBannerAd` I apply the stored state only when it is false. The default path then stays byte-for-byte what it is today, with no extra `startAutoRefresh` call right after `loadAd`. A `hideBanner` that arrived before init still takes effect the moment the view is attached.

Here is the test sequence run under the new lines. `onInitSDK` returns before the callback fires. `showInters` returns without effect. `hideBanner` records false, and `showBanner` records true, with neither touching a view. When initialization completes, the banner is created visible, which matches the last request. With only a `hideBanner` before init, the banner would be attached, loaded and then set to `GONE` with auto-refresh stopped.

Some edge cases remain. `onAdHidden` still reloads immediately, which is correct, and a successful reload resets the counter. A retry that is still pending when a load succeeds cannot happen, because only one load is in flight at a time and each failure schedules exactly one retry. Calling `onInitSDK` twice would still create two banners. That is a separate problem I leave alone. The public names `onInitSDK`, `showInters`, `showBanner`, `hideBanner`, `createInterstitialAd` and `createBannerAd` keep their signatures.

A test should pin down several things. `showInters`, `showBanner` and `hideBanner` before initialization no longer throw. A hide requested before init leaves the banner `GONE` after init. With a failing ad source, successive retry delays are 2, 4, 8 seconds and so on, capped at 64. A successful load resets the next delay to 2 seconds.

@@ -1,6 +1,8 @@
 package com.unity3d.mylovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +17,15 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApplovinAds {
+    private static final int MAX_RETRY_EXPONENT = 6;
     private  Activity mActivity;
     private  MaxInterstitialAd interstitialAd;
+    private  final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private  int interstitialRetryAttempt;
+    private  boolean bannerRequestedVisible = true;
 
     public MyApplovinAds(Activity mActivity) {
         this.mActivity = mActivity;
@@ -43,10 +51,13 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd){
+                interstitialRetryAttempt = 0;
             };
             public void onAdLoadFailed(final String adUnitId, final int errorCode){};
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error){};
+            public void onAdLoadFailed(final String adUnitId, final MaxError error){
+                scheduleInterstitialRetry();
+            };
             @Override
             public void onAdClicked(final MaxAd maxAd){};
             @Override
@@ -57,13 +68,30 @@
             };
             public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {};
             @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error){};
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error){
+                interstitialAd.loadAd();
+            };
         });
 
         interstitialAd.loadAd();
     }
 
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, interstitialRetryAttempt ) ) );
+        Helper.showLog("Interstitial load failed, retry in " + delayMillis + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
     public void showInters() {
+        if ( interstitialAd == null ) {
+            return;
+        }
         if ( interstitialAd.isReady() ) {
             interstitialAd.showAd();
         }
@@ -97,13 +125,28 @@
         ViewGroup rootView = mActivity.findViewById( android.R.id.content );
         rootView.addView( adView );
         adView.loadAd();
+        if ( !bannerRequestedVisible ) {
+            applyBannerVisibility();
+        }
     }
     public void showBanner() {
-        adView.setVisibility( View.VISIBLE );
-        adView.startAutoRefresh();
+        bannerRequestedVisible = true;
+        applyBannerVisibility();
     }
     public void hideBanner() {
-        adView.setVisibility( View.GONE );
-        adView.stopAutoRefresh();
+        bannerRequestedVisible = false;
+        applyBannerVisibility();
+    }
+    private void applyBannerVisibility() {
+        if ( adView == null ) {
+            return;
+        }
+        if ( bannerRequestedVisible ) {
+            adView.setVisibility( View.VISIBLE );
+            adView.startAutoRefresh();
+        } else {
+            adView.setVisibility( View.GONE );
+            adView.stopAutoRefresh();
+        }
     }
 }
